The banner adapter works out which real image a page stands for by arithmetic on the padded list's size. It uses a bare `l > 3` check and `list.size() - 3`, which only work because of how `refreshData` pads the list. Please express that mapping in terms of the real image count, so the wrap-around rule is stated once and readable. Click positions must stay exactly as they are.

Today `instantiateItem` maps a page position to an image index inside an if/else ladder keyed on `l`, the size of the padded list. The first page maps to `list.size() - 3`, the last page (`l - 1`) maps to 0, and everything else maps to `position - 1`. All of this sits under `l > 3`, with a fallback of `p = position`. The constant 3 comes from the padding: two extra entries, plus one to turn a count into a last index. The `l > 3` test stands in for "the list was padded", because a padded list always holds at least four entries. None of that is visible at the point of use, so the block needs its own long comment to be understood. Anyone who changes how `refreshData` pads would also have to find and adjust these magic numbers.

The class already declares a `count` field that nothing assigns or reads. `refreshData` is the one place that knows how many real images there are, so I will record that number in `count` there. Then the mapping can work from the real count instead of reverse-engineering it from the padded size. I will resolve `count` in a single expression right after the clear, as the incoming list's size or 0 for null, so an empty or null list resets it too. With the count known, the three-way ladder becomes one modular expression, `(position - 1 + count) % count`. It is guarded by `count > 1`, which matches exactly the condition under which `refreshData` pads. I will put it in a small private method so `instantiateItem` just asks for the image index. I prefer this to keeping the ladder and merely naming its constants: the ladder still spells out the wrap case by case, while the modulo states the rule directly.

While in that block, I also drop the repeated `views.get(position)` lookups right after `views.put(position, view)`. They just fetch back the `view` local that was stored, so passing `view` to `addView` and returning it gives the same object. `destroyItem` still reads the SparseArray, and the comment about replacing an earlier view stays true.

For example, take two images [A,B], padded to [B,A,B,A], so `l` is 4 and `count` is 2. At position 0 the old code gives 4 - 3 = 1 and the new code gives (-1 + 2) % 2 = 1. At position 3 the old code hits `l - 1` and gives 0, and the new code gives (2 + 2) % 2 = 0. At position 1 both give 0. With three images [A,B,C], padded to [C,A,B,C,A], position 0 gives 2 both ways, position 4 gives 0, and position 2 gives 1.

There are two edge cases. A single image is not padded, so `count` is 1 and the helper returns the position unchanged, 0, as before. An empty or null list leaves `count` at 0 and `getCount` at 0, so no page is built, and the guard keeps the modulo away from a zero divisor anyway. A test should call `refreshData` with one, two and three URLs and check the index reported for every page. It should also check that refreshing from three images down to one resets the mapping to the identity.

@@ -78,36 +78,32 @@
         lp.height = height;
         mDraweeView.setLayoutParams(lp);
 
-        // Example: images [A,B,C] become [C,A,B,C,A], so l=5. Page 0 shows C and reports index 2.
-        // Page 4 shows A and reports index 0. Page 2 shows B and reports index 1. The else branch
-        // runs only for an empty or single-image list, where nothing was padded and the page index
-        // equals the image index.
-        int p = 0;
-        int l = list.size();
-        if (l > 3) {
-            if (position == 0) {
-                p = list.size() - 3;
-            } else if (position == l - 1) {
-                p = 0;
-            } else {
-                p = position - 1;
-            }
-        } else {
-            p = position;
-        }
-
         ImageLoader.loadImage(mDraweeView, list.get(position), width, height);
-        mDraweeView.setOnClickListener(new OnViewClickListener(p));
+        mDraweeView.setOnClickListener(new OnViewClickListener(toImageIndex(position)));
 
         // Storing the view replaces any earlier view saved for the same position, so destroyItem
         // later removes the most recent one.
         views.put(position, view);
-        container.addView(views.get(position));
-        return views.get(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Maps a page index of the padded list back to the index of the image as given to
+     * refreshData. Example: images [A,B,C] become [C,A,B,C,A]. Page 0 shows C and maps to 2,
+     * page 4 shows A and maps to 0, page 2 shows B and maps to 1. An empty or single-image list
+     * is not padded, so the page index equals the image index.
+     */
+    private int toImageIndex(int position) {
+        if (count > 1) {
+            return (position - 1 + count) % count;
+        }
+        return position;
     }
 
     public void refreshData(List<String> list) {
         this.list.clear();
+        count = list != null ? list.size() : 0;
         if (list != null && list.size() > 0) {
 
             for (String s : list) {
